While a story page has locked its draw-ad config, any config push for that placement is thrown away. After the page unlocks it, the app keeps the old settings until the server happens to push again, so a placement that was switched off meanwhile can stay on. Please make the most recent push received during the lock take effect once updates are allowed again, for both the story discover page and the user story list. The config must still not change while it is locked, and pushes that arrive unlocked must behave as they do today.

Both story draw placements have a flag that protects a page from a config change under its feet. The discover page clears canUpdateStoryDiscoverDrawConfig when it opens, because its ad positions are laid out with the config of that moment. The user story list does the same through setCanUpdateStoryUserDetailDrawConfig, and UserStoryListActivity does call that with false. While a flag is false, the matching update method returns on its first statement, before it looks at enable or data.

That early return protects the page, but it also loses the push for good. Neither argument is kept anywhere, and setting the flag back to true only stores a boolean. The lock is meant to postpone a change until the page no longer depends on the old config, yet in effect it cancels the change. How long the stale config then lives depends on when the server next pushes, which this code does not control.

Take the discover placement with an enabled config in place. The flag goes to false, updateStoryDiscoverDrawConfig(false, null) arrives, and the flag goes back to true. Today the call returns at once and the placement is still enabled afterwards. With the change, the pair of false and null is remembered during the lock, and setting the flag to true passes it to updateStoryDiscoverDrawConfig, which now gets past the guard and installs the disabled default. Until the flag is set to true, the page still reads the same instance as before.

Only the newest push matters, because each update replaces the whole instance and never merges with the old one. So one nullable Pair of enable and data per placement is enough, and a queue would only parse configs that are overwritten immediately. If a push with enable true and some JSON is followed by one with enable false during the same lock, the second pair overwrites the first, and unlocking leaves the placement disabled. That is the same end state as if both had arrived without a lock.

I considered parsing the push straight away and holding the finished instance, but that would repeat the enable branch outside the update method. Keeping the raw arguments and calling the same update method keeps a single path that writes the config. It also means an unparsable push ends up exactly as it would have without the lock. The new handling must not leak into the guard itself: the flag has to be true before the update is called, otherwise the push would simply be held again.

The two flags need slightly different treatment. canUpdateStoryDiscoverDrawConfig is a public property that callers assign directly, so a custom setter on it keeps every assignment compiling and gives the unlock a place to act. The user story flag is private and already has a function named setCanUpdateStoryUserDetailDrawConfig. A custom setter on that property would have the same JVM signature as the function and clash with it, so the work belongs in the function body.

Several edge cases follow from this. Setting a flag to true when nothing is held does nothing beyond storing the value, so repeated unlocks are harmless. Setting it to false again during a lock leaves the held push alone. The held pair is cleared before the update is called, so one push is never applied twice. The flags and config fields have no synchronisation today, and I leave that as it is; pushes and page callbacks probably share a thread, but that still has to be checked. The comments that describe a dropped push or a no-op would become false, so they change too.

A test should pin down, for each placement, that the config read during the lock is the same instance before and after a push, and that unlocking then exposes the pushed state. It should also cover two pushes in one lock, where the last one wins, and an unlock without any push, where the instance stays the same. A final case should unlock, apply a fresh push, then lock and unlock again, to show that an old held push does not come back.

@@ -3,8 +3,8 @@
  * server push arrives through an update method. Each placement has a private nullable field, a
  * getter that creates a default instance when that field is null, and an update method. The update
  * method either parses the pushed JSON into a new, enabled instance, or installs a fresh, disabled
- * default. The two story draw placements add a flag that turns their update into a no-op while a
- * page relies on the current config.
+ * default. The two story draw placements add a flag that holds back their update while a page
+ * relies on the current config; the last push held back is applied once the flag is true again.
  */
 package com.jaltabex.lxy.adkit.config
 
@@ -97,19 +97,37 @@
 
     /**
      * Cleared by the story discover page when it opens (its ad positions are laid out with the
-     * draw-ad config of that moment).
+     * draw-ad config of that moment). Setting it back to true applies the last push that arrived
+     * while it was false.
      */
     var canUpdateStoryDiscoverDrawConfig = true
+        set(value) {
+            field = value
+            if (!value) return
+            val (enable, data) = heldStoryDiscoverDrawPush ?: return
+            heldStoryDiscoverDrawPush = null
+            updateStoryDiscoverDrawConfig(enable, data)
+        }
+
+    /** Arguments of the last discover push that met a false flag; null when none is waiting. */
+    private var heldStoryDiscoverDrawPush: Pair<Boolean, String?>? = null
 
     /** As canUpdateStoryDiscoverDrawConfig, for the user story list. */
     private var canUpdateStoryUserDetailDrawConfig = true
 
-    /**
-     * While false, updateStoryUserDetailDrawConfig returns at once and the stored instance stays
-     * as it is.
+    /** As heldStoryDiscoverDrawPush, for the user story list. */
+    private var heldStoryUserDetailDrawPush: Pair<Boolean, String?>? = null
+
+    /**
+     * While false, updateStoryUserDetailDrawConfig only remembers its arguments and the stored
+     * instance stays as it is. Passing true applies the last remembered push, if there is one.
      */
     fun setCanUpdateStoryUserDetailDrawConfig(canUpdate: Boolean) {
         canUpdateStoryUserDetailDrawConfig = canUpdate
+        if (!canUpdate) return
+        val (enable, data) = heldStoryUserDetailDrawPush ?: return
+        heldStoryUserDetailDrawPush = null
+        updateStoryUserDetailDrawConfig(enable, data)
     }
 
     /**
@@ -283,10 +301,13 @@
     }
 
     fun updateStoryUserDetailDrawConfig(enable: Boolean, data: String?) {
-        // A push that arrives while the user story list has locked its config is dropped, not
-        // queued. After unlocking, the old instance remains until another update comes. The check
-        // runs before the enable branch, so disable pushes are dropped too.
-        if (!canUpdateStoryUserDetailDrawConfig) return
+        // A push that arrives while the user story list has locked its config is held until the
+        // unlock. A later push overwrites the held one, so only the newest is applied. The check
+        // runs before the enable branch, so disable pushes are held too.
+        if (!canUpdateStoryUserDetailDrawConfig) {
+            heldStoryUserDetailDrawPush = Pair(enable, data)
+            return
+        }
         if (enable) {
             _storyUserDetailDrawConfig = Json.parseOrNull(data, AdStoryUserDetailDrawConfig::class.java)
             _storyUserDetailDrawConfig?.configAdEnable(true)
@@ -297,10 +318,13 @@
     }
 
     fun updateStoryDiscoverDrawConfig(enable: Boolean, data: String?) {
-        // Same early return for the discover page, driven by the public
+        // Same holding back for the discover page, driven by the public
         // canUpdateStoryDiscoverDrawConfig. Example: with the flag false and a push of enable
-        // false, the page's draw config stays enabled with its old settings.
-        if (!canUpdateStoryDiscoverDrawConfig) return
+        // false, the page's draw config keeps its old settings until the flag is true again.
+        if (!canUpdateStoryDiscoverDrawConfig) {
+            heldStoryDiscoverDrawPush = Pair(enable, data)
+            return
+        }
         if (enable) {
             _storyDiscoverDrawConfig = Json.parseOrNull(data, AdStoryDiscoverDrawConfig::class.java)
             _storyDiscoverDrawConfig?.configAdEnable(true)
